The picker's quick scenes have a coin toss but nothing for rolling a die or picking a number. Every numeric choice has to be typed in by hand as a custom list. I'd like a built-in dice scene next to the coin toss. I'd also like a simple way to build a template whose options are a run of whole numbers, so number pickers don't have to be spelled out literally.

Today every template is built through the constructor from an explicit list of strings. `builtins()` either feeds it generated lists from DecisionSpecialty for the wear and eat scenes, writes the options out with `Arrays.asList`, or, for "blank", passes `Collections.emptyList()`. The only chance-style scene is "coin", with "正面" and "反面". A die roll, or any "pick a number from A to B", would have to list every number literally. A custom template made through DecisionStore would have to do the same, since that path also just hands a list to the constructor.

I want a public static factory, `numberRange(id, title, from, to, custom)`, that builds the options as the whole numbers from `from` to `to`, both included, in ascending order as decimal strings. It passes them through the normal constructor, so the copy-on-construct behaviour and the `custom` flag work as for any other template. I could instead write `Arrays.asList("1", ..., "6")` for the dice scene. That is shorter for one scene, but it gives nothing to the custom-template path, and it repeats the error-prone literal listing the request is about. I also keep the factory separate from the seeded Random. Number ranges are deterministic, so adding the dice scene cannot shift the wear and eat draws. Those draws depend on the order of calls on `seededRandom`.

Edge cases. If `from` is greater than `to`, the factory throws IllegalArgumentException rather than quietly returning an empty template. The only empty builtin is meant to be "blank". The count is computed in long as `to - from + 1`, so a range such as the full int span does not overflow. The loop variable is a long too, because with `to == Integer.MAX_VALUE` an int counter would wrap and never stop. I cap the size at a private constant of 100 options, since a picker with thousands of chips is not usable. Ranges above that also throw.

For the builtins, the dice scene goes right after "coin" with id "dice" and title "掷骰子", so the two chance scenes sit together. "blank" stays last, and the wear and eat templates stay first and are generated exactly as before. Callers do notice one extra builtin, and every builtin after coin moves down one position. The activity probably locates templates through `indexOfId`, so the shift should be harmless. Custom ids from DecisionStore probably never equal "dice", but that still has to be checked.

As examples, `numberRange("dice", "掷骰子", 1, 6, false)` yields options "1", "2", "3", "4", "5", "6" with `custom` false. `numberRange(x, y, 3, 2, true)` throws, and `numberRange(x, y, 0, 100, true)` throws because it would hold 101 options. Tests should pin down these three cases, the boundary range of exactly 100 values, a range ending at `Integer.MAX_VALUE`, and that `builtins()` puts "dice" directly after "coin" while "blank" remains last.

@@ -43,6 +43,29 @@
         return new DecisionTemplate(id, title, newOptions, custom);
     }
 
+    /** Upper bound on the number of options a number-range template may hold. */
+    private static final int MAX_RANGE_OPTIONS = 100;
+
+    /**
+     * Builds a template whose options are the whole numbers from {@code from} to {@code to}, both
+     * included, in ascending order as decimal strings. Throws IllegalArgumentException if from is
+     * greater than to or if the range holds more than MAX_RANGE_OPTIONS values.
+     */
+    public static DecisionTemplate numberRange(String id, String title, int from, int to, boolean custom) {
+        if (from > to) {
+            throw new IllegalArgumentException("from > to: " + from + " > " + to);
+        }
+        long count = (long) to - from + 1;
+        if (count > MAX_RANGE_OPTIONS) {
+            throw new IllegalArgumentException("range too large: " + count);
+        }
+        List<String> options = new ArrayList<>((int) count);
+        for (long n = from; n <= to; n++) {
+            options.add(String.valueOf(n));
+        }
+        return new DecisionTemplate(id, title, options, custom);
+    }
+
     /**
      * Each call builds a new list and a new Random with the same seed. The order is wear, eat, the
      * fixed scenes, then blank last.
@@ -75,6 +98,7 @@
                 Arrays.asList("去", "不去", "再等等看"), false));
         list.add(new DecisionTemplate("coin", "抛硬币",
                 Arrays.asList("正面", "反面"), false));
+        list.add(numberRange("dice", "掷骰子", 1, 6, false));
         list.add(new DecisionTemplate("tonight", "今晚干嘛",
                 Arrays.asList("看电影", "散步", "打游戏", "刷剧", "早点睡", "整理房间"), false));
         list.add(new DecisionTemplate("pay", "谁请客",
